PersistentHashMapBuilder can only move forward. Once entries have been changed since the last build, a caller cannot return the same builder to the map it last built, nor ask whether anything is pending. Add a `discardChanges()` function that restores that map's contents and a readable `hasUnbuiltChanges` property. Discarding with nothing pending should do nothing, and `build()` should behave as it does now.

The builder already holds everything it needs to go back. The map field keeps the last built PersistentHashMap, and build() compares root with map.root by identity to decide whether a new map is needed. Nothing uses that state in the other direction, though. A caller who abandons a batch of changes has to start again with another builder, and that is awkward because MapKeySet and MapIterator each hold a reference to one particular builder. Restoring the same builder keeps such holders attached to the right contents.

I will name the identity check as hasUnbuiltChanges and use it in both build() and discardChanges(), so the two cannot disagree about what counts as pending. Restoring then means assigning map.root to root and passing map.size to setSize. The alternative is to empty the builder and merge the last map back in, but that does extra trie work and may leave a root that is not map.root, in which case the next build() would wrap equal contents in a needless new map. Assigning the root directly avoids both problems.

Take a last built map with 3 entries and add two new keys, so that elementCount is 5. Today the only result build() can give is a new map of size 5. With discardChanges() called first, root is map.root again, elementCount is 3, and build() returns the very same map instance. Now replace the value of one existing key instead: elementCount is 3 before and after the discard, but the entries still differ. For that reason I call setSize whenever something is discarded, not only when the count differs, because setSize also bumps modCount and an iterator probably relies on that to notice the change. When nothing is pending, the function returns early and leaves modCount alone.

The ownership field needs some care. build() installs a new Ownership whenever it hands root to a new map, so the nodes under map.root should not belong to the current one. Later changes should therefore copy those nodes instead of writing into the built map, exactly as they do after a build, and discardChanges() can keep the current ownership. This rests on TrieNode honouring ownership, which build() already depends on. The property compares roots and not entries, so adding a key and then removing it may still count as a pending change. I will say so in its comment, since comparing contents would make a cheap check expensive.

The header comment says that each change replaces root with the result of a TrieNode call, which would not be true of a discard, so I will reword it. Tests should pin down that build() returns the same instance after a discard, that a value-only replacement is undone and still raises modCount, that a discard with nothing pending leaves modCount unchanged, and that a put made after a discard does not alter the previously built map.

@@ -1,7 +1,8 @@
 /*
- * Edits a hash-trie map in place and turns it back into a PersistentHashMap. Each change replaces
- * root with the result of a TrieNode call that receives this builder as mutator; size changes go
- * through setSize, which also bumps modCount.
+ * Edits a hash-trie map in place and turns it back into a PersistentHashMap. Puts, merges and
+ * removals replace root with the result of a TrieNode call that receives this builder as mutator;
+ * clear and discardChanges assign root directly. Size changes go through setSize, which also bumps
+ * modCount.
  */
 package unnamed
 
@@ -23,14 +24,33 @@
      */
     constructor(ignored: Int) : super()
 
+    /**
+     * Whether root has changed since map was built. Roots are compared by identity, so changes that
+     * cancel each other out may still count.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = root !== map.root
+
     fun build(): PersistentHashMap<K, V> {
         // A new map and a new Ownership are made only if root has changed since map was built;
         // otherwise the same map is returned.
-        if (root !== map.root) {
+        if (hasUnbuiltChanges) {
             map = PersistentHashMap(root, elementCount)
             ownership = Ownership(6)
         }
         return map
+    }
+
+    /**
+     * Drops every change made since map was built, so that this builder holds the entries of map
+     * again and build returns that same map. Does nothing if there are no such changes.
+     */
+    fun discardChanges() {
+        if (!hasUnbuiltChanges) return
+        // The nodes of map do not belong to the current ownership, so it can stay in use.
+        root = map.root
+        // Called even if the size is the same: the entries may differ, so modCount must change.
+        setSize(map.size)
     }
 
     fun setSize(newSize: Int) {
